The subheader under the shopping title is filled with the current list name once, when the title manager is built, and never again. After a destination list is chosen, the stored current list changes and the title redraws, but the subheader keeps naming the old list. While the subheader is shown, a long-press on it does exactly what a tap does, so the combined choice of source or destination is unreachable there. The subheader should always name the list that is current, and a long-press should offer both choices, as the title does when the subheader is hidden.

The constructor assigns mSubtitle from orm().listService().getCurrentListName() a single time. The inline comment there says the base constructors do not draw, so the value first shows on the next onUpdateUI. After that, nothing in this class writes mSubtitle again. onUpdateUI reads subtitle(), replaces the %s token in the format string and sets the text of R.id.SubtitleText. subtitle() most likely just returns mSubtitle, because the constructor fills that field precisely so the next redraw can show it.

The staleness is easy to trace. In onSelectDestinationList the callback calls orm().setCurrentListId(newId), then onUpdateUI(), then onDestinationListIdSelected(newId). The stored current list has changed, but mSubtitle still holds the name read at construction. The redraw therefore repaints the old name. The comment above that callback says it updates the stored id, not mCurrentId, and redraws. It does not say the redraw shows anything new, and in fact it does not.

Here is a concrete case. Suppose the current list is "Home" when the activity opens and the subclass format resource reads "From %s". onUpdateUI produces "From Home". The user taps the title and picks "Office" as destination. setCurrentListId stores Office's id and onUpdateUI runs again. subtitle() still yields "Home", so the subheader still reads "From Home" while the stored current list is Office. Only a fresh construction of the manager, probably on recreating the activity, would show "From Office".

The source path has the same gap. The comment in onSelectSourceList says the selection goes through setCurrentId, which in ShoppingTitleManager also saves the id as the current list. This class cannot hook that without knowing the exact signature of setCurrentId in the base class, and I do not want to guess it. That rules out fixing staleness at each point of change for the source side.

So I want the subheader to be re-read at draw time instead of at construction time. I will move the lookup into a small private method, refreshSubtitle, and call it at the top of onUpdateUI, before super.onUpdateUI(). Any redraw then picks up the stored current list, whether the change came from the destination chooser, from the source chooser (which probably triggers a redraw through the base class), or from another screen. The call goes before the super call in case the base class also draws from mSubtitle. The constructor also calls refreshSubtitle, so the initial value is the same expression as today.

I am keeping refreshSubtitle private on purpose. The constructor calls it, and a protected overridable method called from a constructor would run subclass code before the subclass has initialised its fields. Subclasses have no need to customise how the name is read. Their extension points remain subtitleFormatResId, selectSourceResId, createSourceListDataSet and onDestinationListIdSelected.

I could instead refresh mSubtitle only inside the destination callback. That is narrower, but it leaves the source path and outside changes stale, and it spreads the same lookup over two places. Reading at draw time costs one list-name lookup per redraw, which is cheap next to the view work onUpdateUI already does. It also makes the subheader a plain reflection of stored state, which is what a label naming "the current list" should be.

The second half concerns the subheader's gestures. initialize() wires both click and long-click on R.id.SubtitleWrapper to onSubtitleClick, which opens the source menu. Meanwhile createDropDownMenu, while the subheader is shown, sends the title straight to the destination chooser and returns null. In that state, the menu built in the else branch, titled R.string.title_select_list and holding both the source and destination items, is never reachable. The long-press is a wasted duplicate of the tap.

I will extract the menu construction from the else branch into a protected createListChoiceMenu. It keeps the same title, the same two items in the same order, and the trailing cancel. The else branch simply returns it, so the title behaves exactly as before when the subheader is hidden. A new public onSubtitleLongClick builds that menu and calls show() on it, the same way onSelectSourceList shows its MightyMenu. The long-click listener calls onSubtitleLongClick instead of onSubtitleClick and still returns true, so the gesture stays consumed.

I make onSubtitleLongClick public to mirror onSubtitleClick, so a subclass or the activity can override or trigger it the same way. createListChoiceMenu is protected so a subclass can add or reorder entries without duplicating the runnables. The existing runnables call onSelectSourceList and onSelectDestinationList, both protected and overridable, so subclass overrides of those still take effect from either entry point.

A few edge cases. If isShowSubheader is false, the subtitle view is hidden by binder().ctrl(R.id.Subtitle).show(false), so the long-press cannot normally be reached. If it somehow is, the menu it shows is the one the title already offers in that state, so nothing contradictory can happen. The tap still opens the source menu directly, unchanged. onDestinationListIdSelected still receives newId after the redraw, so a subclass reacting to it will find the subheader already updated.

Several comments need mending. The file header says both click and long-click go to onSubtitleClick, which will no longer be true. The createDropDownMenu comment should mention that the long-press covers the combined choice. The destination callback comment should say the redraw now re-reads the subtitle. The constructor comment about the base constructors not drawing stays accurate, since the subtitle still first appears on the next onUpdateUI.

Tests should pin down the following. After a destination choice, R.id.SubtitleText shows the format with the newly stored list's name: "From Office" in the example, not "From Home". A redraw after an external setCurrentListId also updates the text. A long-press on the subtitle wrapper shows a menu with the select-source item, the select-shopping-list item and cancel, in that order. A tap still opens the source chooser alone. With the subheader hidden, tapping the title shows the same three-entry menu as before.

@@ -1,8 +1,9 @@
 /*
  * Extends the shopping title with a subheader naming the current list, plus menus for choosing a
- * source list and a destination list. The constructor reads the current list name into the
- * subtitle. It also wires click and long-click on the subtitle wrapper to onSubtitleClick, which
- * opens the source menu. Tapping the title opens the destination chooser directly while the
+ * source list and a destination list. The subtitle is re-read from the stored current list on
+ * every onUpdateUI, so it follows list changes. A click on the subtitle wrapper calls
+ * onSubtitleClick, which opens the source menu; a long-click calls onSubtitleLongClick, which
+ * offers both choices. Tapping the title opens the destination chooser directly while the
  * subheader is shown; otherwise it offers a menu with both choices. Subclasses supply the source
  * dataset and two string resources, and may react to a destination choice in
  * onDestinationListIdSelected.
@@ -28,7 +29,7 @@
 
         // The base constructors do not draw, so this subtitle first appears on the next onUpdateUI
         // call.
-        mSubtitle = orm().listService().getCurrentListName();
+        refreshSubtitle();
 
         initialize();
     }
@@ -45,7 +46,7 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onSubtitleClick();
+                    onSubtitleLongClick();
                     return true;
                 }
             });
@@ -58,6 +59,9 @@
 
     @Override
     public void onUpdateUI() {
+        // Reads the current list name on every redraw, so a choice of source or destination list,
+        // or a change made on another screen, shows up in the subheader.
+        refreshSubtitle();
         super.onUpdateUI();
         String name = subtitle();
 
@@ -73,36 +77,63 @@
 
     @Override
     protected MightyMenu createDropDownMenu() {
-        // With the subheader visible, its own click already opens the source menu, so the title
-        // goes straight to the destination chooser and returns null, leaving the base onClick
-        // nothing to show.
+        // With the subheader visible, its own click already opens the source menu and its
+        // long-click offers both choices, so the title goes straight to the destination chooser
+        // and returns null, leaving the base onClick nothing to show.
         if(isShowSubheader()) {
             onSelectDestinationList();
             return null;
         }
         else {
-            MightyMenu menu = new MightyMenu(activity(), R.string.title_select_list);
-            menu.addItem(selectSourceResId(), new Runnable() {
-                @Override
-                public void run() {
-                    onSelectSourceList();
-                }
-            });
-    
-            menu.addItem(R.string.title_select_shopping_list, new Runnable() {
-                @Override
-                public void run() {
-                    onSelectDestinationList();
-                }
-            });
-            menu.addCancel();
-    
-            return menu;
+            return createListChoiceMenu();
         }
     }
 
     public void onSubtitleClick() {
         onSelectSourceList();
+    }
+
+    /**
+     * Called on a long-press of the subheader. Offers the same choice between the source and the
+     * destination list that the title offers while the subheader is hidden, so both choosers stay
+     * reachable from the subheader.
+     */
+    public void onSubtitleLongClick() {
+        MightyMenu menu = createListChoiceMenu();
+
+        menu.show();
+    }
+
+    /**
+     * Builds the menu that lets the user pick either the source list or the destination list,
+     * followed by a cancel entry.
+     */
+    protected MightyMenu createListChoiceMenu() {
+        MightyMenu menu = new MightyMenu(activity(), R.string.title_select_list);
+        menu.addItem(selectSourceResId(), new Runnable() {
+            @Override
+            public void run() {
+                onSelectSourceList();
+            }
+        });
+
+        menu.addItem(R.string.title_select_shopping_list, new Runnable() {
+            @Override
+            public void run() {
+                onSelectDestinationList();
+            }
+        });
+        menu.addCancel();
+
+        return menu;
+    }
+
+    /**
+     * Reloads the subtitle from the stored current list, so the subheader names the list that is
+     * current now rather than the one that was current when this manager was built.
+     */
+    private void refreshSubtitle() {
+        mSubtitle = orm().listService().getCurrentListName();
     }
 
     protected void onSelectSourceList() {
@@ -123,7 +154,8 @@
         MightySingleChoiceMenu menu = new MightySingleChoiceMenu(activity(), Rx.string(R.string.title_select_shopping_list));
 
         // A destination choice updates the stored current list id, not mCurrentId, then redraws
-        // and passes the new id to the subclass hook.
+        // (which re-reads the subtitle from the new current list) and passes the new id to the
+        // subclass hook.
         TaltaLioMenu.populateMenuFromDataset(menu, dataset, orm().currentListId(), new UIHelperMG.OnSelectorChanged() {
             @Override
             public void onSelectNewId(long newId) {
